A model download gives up on a source the first time its connection drops, even after that source has delivered hundreds of megabytes. On a mobile network a few short dropouts use up every source, and the user has to restart by hand. A source that was already delivering data should be resumed from the stored length after a short, growing wait, with a limited number of tries. This also applies when it answers 429 or 5xx. The notification should show the wait, and pausing must still work during it. A source that never delivers is still skipped at once, and resuming must not discard bytes just received.

The download opens one connection per source. When `downloaded < spec.bytes`, an `if` block opens the URL with 20-second connect and read timeouts, sends a `Range` header if bytes are already stored, and copies the body into `partFile`. Nothing inside that block handles a failure. Its `finally` only disconnects and clears `activeConnection`, so any exception leaves the attempt for this source, and the comment further down says the catch moves on to the next source.

That treats two different situations the same way. A host that refuses the connection is a bad source, and skipping it is right. A host that has just sent 400 MiB and then goes quiet for 20 seconds is a good source on a bad network. Moving on throws away the best candidate, and the number of dropouts a download survives is limited by the number of URLs from `resolveSourceUrls`. The resume support is already there, because the next request would ask for exactly the missing bytes. It is simply never used against the same host.

The smallest structural change is to turn that `if` into a `while` with the same condition plus a check of `cancelled`. Each pass opens a fresh connection, and the existing `Range` line picks up the current `downloaded`. I prefer this to repeating the URL several times in the source list, because repetition would also hammer dead hosts and could not tell a productive connection from a useless one.

The policy goes into a small class, `ReconnectBudget`, created once per source. It grants a reconnect only if some connection to this source has delivered at least one byte. After that it allows five attempts, with waits of 2, 4, 8, 16 and 30 seconds, which add up to one minute. A connection that delivers at least 1 MiB resets the count. The reset matters for a large file: ten separate dropouts spread over a gigabyte are not evidence against the host, whereas five failures in a row are.

The 1 MiB threshold is there because resetting on any progress would let a host that sends a few kilobytes and closes keep the loop busy for a very long time. With the threshold, every reset pays for itself with a mebibyte of the model, so the number of reconnects is bounded by the file size. Smaller deliveries still count as proof that the source works, but they use up attempts.

Take a 1000 MiB model and an empty part file, where the first source times out after 400 MiB. Under the present lines the `SocketTimeoutException` leaves the block and the first source is finished for this run. Under the new lines the catch reads 400 MiB from `partFile`, `spend` receives 419430400 and returns true, and `attempt` becomes 1. After a 2-second wait the same host is asked for `bytes=419430400-`. If the network stays down, the waits grow until the fifth reconnect fails, and only then does the exception go out as it does today.

Now take a host whose name does not resolve, with the same empty part file. The `UnknownHostException` is an `IOException`, so it reaches the new catch, but the received count is 0 and no byte has ever come from this source. `spend` returns false and the same exception is rethrown immediately. The user waits no longer for the next source than before, which is why I do not grant even one free retry to an unproven host.

Ranges need care on a reconnect. A status of 200 means the server ignored the range, and the existing code then truncates the file to zero. On the first request to a source I leave that alone. On a reconnect it would destroy the bytes this source just delivered, and a host that always drops at the same point would download the same data again and again. So when `attempt` is above 0, a 200 fails with the message that the host does not support resuming. That check runs before `RandomAccessFile` is opened, so the part file stays intact for the next source.

A status of 429 or in the 5xx range is a temporary refusal, so I raise it as an `IOException` with the same text the `require` uses now. For a source that has delivered nothing, the result is the same immediate failure with the same message. For a proven source it uses an attempt like a dropped connection. Other unexpected codes, such as 404 or 416, still fail through `require` with an `IllegalArgumentException`, which the new catch does not take, because waiting will not change those answers.

A body can also end early without any exception, for example when the response carries no length. Today the later `require(downloaded == spec.bytes)` catches that. Inside a `while` the same case would reopen the connection without using the budget, so the code now throws an `IOException` with the same text once the stream ends short. It then follows the same path as a timeout. The later `require` stays as a guard on the data that goes into the SHA-256 check, and its comment has to say that a short download no longer normally gets that far.

Counting received bytes needs a correct starting point. A source that answers 200 to its first ranged request moves the write position back to zero, so the length before the request is the wrong base. I therefore record `connectionStart` after the truncate and the seek. In the catch I take `downloaded` from `partFile.length()` rather than trust the counter, since a failed write can probably leave the counter ahead of the file. A full disk also appears as an `IOException`, so it can cost up to five short waits before the source is given up, which is acceptable.

Pausing must stay prompt. If `cancelled` is set while a read fails, the catch rethrows at once without touching the budget. The wait happens at the top of the next pass, after `finally` has disconnected, so no idle connection is held open. It sleeps in one-second steps, checks the flag before each one, and the loop breaks before opening a connection if the flag is set. Cancellation of the coroutine surfaces through `delay` as a `CancellationException`, which is not an `IOException` and so is not mistaken for a dropout.

During the wait the notification counts down the seconds and shows the attempt out of five. It passes the real fraction and the same final argument, 10, that the SHA-256 notice uses, so the bar should not fall back to zero. The service starts `run` from a coroutine in its own scope, and neither the constructor nor the signature of `run` changes, so that call needs no adjustment.

Tests should pin the budget first, since it is pure logic. `spend(0)` on a new instance returns false. After one delivery of 1 byte, five calls succeed and the sixth returns false, and a delivery of 1048576 bytes brings `attempt` back to 1. With a local HTTP server, a connection cut halfway should lead to a second request with the right `Range`, a 200 on that second request should leave the part length unchanged, and a pause during the countdown should produce no further request.

@@ -2,7 +2,9 @@
  * Downloads a model file into the app's models directory, resuming a partial "qwen.part" file when
  * the spec saved in preferences matches the current one. It then checks the SHA-256 and GGUF
  * format before renaming the file to "active.gguf". Each URL from resolveSourceUrls is tried in
- * turn, and a failure keeps the partial bytes for the next source. Progress goes through
+ * turn. A source that has delivered bytes and then drops is reconnected a limited number of times
+ * from the stored length, and a failure keeps the partial bytes for the next source. Progress
+ * goes through
  * ModelDownloadService.notifyProgress, while the cancelled flag and activeConnection let a pause
  * stop the loop. The service always leaves the foreground and stops itself at the end.
  */
@@ -19,8 +21,10 @@
 import app.ui.ModelFiles.fileSha256
 import hub.hubUrl
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import java.io.File
+import java.io.IOException
 import java.io.RandomAccessFile
 import java.net.HttpURLConnection
 import java.net.URL
@@ -65,7 +69,18 @@
                     // The length is read again for each source because a failed earlier source may
                     // have appended bytes.
                     var downloaded = if (partFile.exists()) partFile.length() else 0L
-                    if (downloaded < spec.bytes) {
+                    // The budget is created per source, so each source starts with all its
+                    // reconnects.
+                    val reconnects = ReconnectBudget()
+                    while (downloaded < spec.bytes && !cancelled.get()) {
+                        if (reconnects.attempt > 0) {
+                            awaitReconnect(host, reconnects, downloaded)
+                            // A pause during the wait must not open another connection.
+                            if (cancelled.get()) break
+                        }
+                        // The offset of the first byte this connection writes, used to tell how
+                        // much it delivered.
+                        var connectionStart = downloaded
                         val connection = (hubUrl(url).openConnection() as HttpURLConnection).also { activeConnection = it }
                         connection.connectTimeout = 20_000; connection.readTimeout = 20_000
                         connection.setRequestProperty("Cache-Control", "no-cache")
@@ -74,7 +89,13 @@
                         if (downloaded > 0L) connection.setRequestProperty("Range", "bytes=$downloaded-")
                         try {
                             val code = connection.responseCode
+                            // A busy server is handled like a dropped connection, so a source
+                            // that was delivering gets another chance.
+                            if (code == 429 || code in 500..599) throw IOException("$host 返回$code")
                             require(code == 200 || code == 206) { "$host 返回$code" }
+                            // Restarting at zero on a reconnect would discard the bytes this
+                            // source just delivered, so the part is left for the next source.
+                            require(code == 206 || reconnects.attempt == 0) { "$host 不支持续传" }
                             // A 200 means the server ignored the range, so writing restarts at
                             // zero. A 206 must echo the requested start in Content-Range, or the
                             // appended bytes would be misaligned.
@@ -82,6 +103,7 @@
                             RandomAccessFile(partFile, "rw").use { destination ->
                                 if (downloaded == 0L) destination.setLength(0L)
                                 destination.seek(downloaded)
+                                connectionStart = downloaded
                                 connection.inputStream.use { input ->
                                     val buffer = ByteArray(64 * 1024)
                                     var chunkIndex = 0
@@ -103,12 +125,20 @@
                                 // from length() matches what is stored.
                                 destination.fd.sync()
                             }
+                            // A body that ends early without an error counts as a drop too.
+                            if (!cancelled.get() && downloaded < spec.bytes) throw IOException("下载未完整，保留断点")
+                        } catch (error: IOException) {
+                            // The stored length decides where to resume, because the counter may
+                            // be ahead of the file after a failed write.
+                            downloaded = partFile.length()
+                            if (cancelled.get() || !reconnects.spend(downloaded - connectionStart)) throw error
                         } finally {
                             connection.disconnect(); activeConnection = null
                         }
                     }
                     if (!cancelled.get()) {
-                        // A short download keeps the part file and throws into the catch, which
+                        // A short download has normally thrown above once its reconnects ran out.
+                        // This guard keeps the part file and throws into the same catch, which
                         // moves on to the next source.
                         require(downloaded == spec.bytes) { "下载未完整，保留断点" }
                         ModelDownloadService.notifyProgress(service, "正在校验SHA-256", 1f, 10)
@@ -146,4 +176,47 @@
             service.stopSelf()
         }
     }
+
+    /** Counts down to the next reconnect in the notification and returns early on a pause. */
+    private suspend fun awaitReconnect(host: String, reconnects: ReconnectBudget, downloaded: Long) {
+        for (secondsLeft in reconnects.waitSeconds downTo 1) {
+            if (cancelled.get()) return
+            val message = "$host · 连接中断，${secondsLeft}秒后重连（${reconnects.attempt}/${ReconnectBudget.MAX_ATTEMPTS}）"
+            ModelDownloadService.notifyProgress(service, message, downloaded.toFloat() / spec.bytes, 10)
+            delay(1_000L)
+        }
+    }
 }
+
+/** Decides whether a dropped connection to one source is worth reopening. */
+internal class ReconnectBudget {
+    /** Reconnects granted since a connection last made real progress; 0 before the first drop. */
+    var attempt = 0
+        private set
+
+    /** The wait before the current attempt: 2, 4, 8, 16 and then 30 seconds. */
+    val waitSeconds: Int
+        get() = minOf(1 shl attempt, MAX_WAIT_SECONDS)
+
+    private var sourceDelivered = false
+
+    /**
+     * Takes one attempt after a connection that delivered [receivedBytes] has dropped. Returns
+     * false when the source has never delivered anything or when its attempts are used up.
+     */
+    fun spend(receivedBytes: Long): Boolean {
+        if (receivedBytes > 0L) sourceDelivered = true
+        // Only a substantial delivery resets the count, so a source that sends a few bytes per
+        // connection cannot keep the download busy forever.
+        if (receivedBytes >= REFILL_BYTES) attempt = 0
+        if (!sourceDelivered || attempt == MAX_ATTEMPTS) return false
+        attempt++
+        return true
+    }
+
+    companion object {
+        const val MAX_ATTEMPTS = 5
+        private const val MAX_WAIT_SECONDS = 30
+        private const val REFILL_BYTES = 1_048_576L
+    }
+}
